The collection page's header banner always draws its cards with 12dp rounded corners and a 14dp inset on each side. A page that wants a different look, for example edge-to-edge cards with square corners, cannot ask for it when it sets up the banner. Let the code that calls `init_top_banner` choose the corner radius and the side inset, both in dp. Calls that give neither value, from Kotlin or Java, must keep working and look exactly as they do today. A negative radius or inset should be rejected immediately with an `IllegalArgumentException`.

`init_top_banner` takes no arguments beyond its `PageCollection` receiver, and the card's appearance is decided inside `onBindViewHolder`. There, `radius` is set from `SizeUtils.dp2px(12f)`, and `marginStart` and `marginEnd` are each set from `SizeUtils.dp2px(14f)`. Because these are literals that are reapplied on every bind, a caller cannot adjust the cards from outside. Even if it found a card view and changed its radius, the next bind of that view would write 12dp again. The item layout is no way around this either, since the binding code overwrites whatever radius and horizontal margins the XML declares.

The values therefore have to reach the binding code, and the simplest route is two `Float` parameters on `init_top_banner`, `cornerRadiusDp` and `sideMarginDp`, with defaults of `12f` and `14f`. The lambda passed to `onBindViewHolder` can capture them directly, so no new state is needed on `PageCollection`. I keep the unit as dp because the existing literals are dp and `dp2px` already does the conversion at this point. Pixel parameters would push that conversion onto every caller. Dimension resources could vary by screen configuration, but they would still give every caller the same look, which is not what is needed here.

One side inset is enough. The present code gives both margins the same value, so a single parameter keeps the card centred in its slot, and nothing in these lines suggests that a lopsided card is wanted. Separate start and end values could be added later if a page really needs them.

Compatibility needs one extra step. Kotlin source that calls `init_top_banner()` still compiles and gets the defaults, but Java does not understand Kotlin default arguments. I add `@JvmOverloads`, so that the form taking only the receiver remains available to Java. The explicit forms follow from the parameter order: radius first, then inset. Kotlin callers can name either argument and leave the other at its default.

Negative values need a decision. A negative corner radius has no meaning, and a negative margin would make the card wider than its slot, which is the opposite of an inset. I check both with `require`, whose `IllegalArgumentException` matches the failure that is wanted. The checks stand before `lifecycleScope.launch`, so the exception goes straight to the caller, rather than appearing later inside the coroutine or while a card is being bound. Zero is allowed, because it is exactly what square or edge-to-edge cards need.

Take a display with a density of 3. Today every card gets a radius of 36px and margins of 42px on each side, so it is 84px narrower than its slot, whatever the page wants. With the new parameters, `init_top_banner()` computes the same 36px and 42px. `init_top_banner(cornerRadiusDp = 0f, sideMarginDp = 0f)` gives square corners and a card as wide as its slot, while `init_top_banner(sideMarginDp = 20f)` keeps the 36px radius and insets each side by 60px. A call with `cornerRadiusDp = -1f` throws before any collecting starts. The values are fixed for the call: each emission reuses them, and a second call would launch another collector instead of restyling the first, so the documentation should say that the function is meant to be called once.

Two comments need attention. The one above the margins explains the 28dp difference in width, which is true only for the default, so it has to speak of twice the inset instead. The file header should mention that the caller can choose the look. A test should bind a card with no arguments and compare its radius and both margins with `dp2px(12f)` and `dp2px(14f)`, then repeat this with zeros and with only one value given. It should also rebind the same holder to confirm that the chosen values survive, and check that a negative value for either parameter throws synchronously.

@@ -2,7 +2,8 @@
  * Builds the collection page's header banner from the page's data LiveData, which is read as a
  * Flow inside the lifecycle scope. Each emitted value replaces the banner adapter with one built
  * from its banner collections. Each bound card gets rounded corners, side margins and a click
- * handler that opens the collection detail screen.
+ * handler that opens the collection detail screen. The caller may choose the corner radius and
+ * the side margins; without a choice they are 12dp and 14dp.
  */
 package com.pribedor.kino.activity.collection_page
 
@@ -25,7 +26,24 @@
 import com.youth.banner.transformer.ScaleInTransformer
 import kotlinx.coroutines.launch
 
-fun PageCollection.init_top_banner() {
+/**
+ * Starts filling the header banner from the page's data. Meant to be called once per page: every
+ * call launches its own collector, which keeps the values it was given.
+ *
+ * @param cornerRadiusDp corner radius of each banner card in dp; 0 gives square corners
+ * @param sideMarginDp inset of each banner card in dp, applied to the start and to the end; with 0
+ * the card takes the full width of its slot
+ * @throws IllegalArgumentException if either value is negative
+ */
+@JvmOverloads
+fun PageCollection.init_top_banner(
+    cornerRadiusDp: Float = 12f,
+    sideMarginDp: Float = 14f
+) {
+    // Checked outside the coroutine, so that a bad value fails in the caller and not during a bind.
+    require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+
     lifecycleScope.launch {
         // The whole adapter, page transformer and indicator are set up again on every emission,
         // not only the first; the non-null assertion on bannerCollections throws if an emitted
@@ -36,14 +54,15 @@
                 onBindViewHolder{holder, position, dto ->
                     holder.itemView.findViewById<ImageView>(R.id.image).load(dto.preview_image)
 
-                    (holder.itemView as CardView).radius=SizeUtils.dp2px(12f).toFloat()
                     val cardView = holder.itemView as CardView
-                    // Corner radius and margins are reapplied on every bind. With a 14dp inset on
-                    // each side, the card is 28dp narrower than the slot the banner gives it; the
-                    // cast fails if the item layout's params are not MarginLayoutParams.
-                    val params = (holder.itemView as CardView).layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = SizeUtils.dp2px(14f)
-                    params.marginEnd = SizeUtils.dp2px(14f)
+                    cardView.radius = SizeUtils.dp2px(cornerRadiusDp).toFloat()
+                    // Corner radius and margins are reapplied on every bind, so they override what
+                    // the item layout declares. The card is narrower than the slot the banner gives
+                    // it by twice sideMarginDp (28dp by default); the cast fails if the item
+                    // layout's params are not MarginLayoutParams.
+                    val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+                    params.marginStart = SizeUtils.dp2px(sideMarginDp)
+                    params.marginEnd = SizeUtils.dp2px(sideMarginDp)
                     cardView.layoutParams = params
 
 
